When an ad request for a native ad row ends without an ad, the row keeps its progress bar running for as long as the holder lives. Nothing reacts to the failure, and each holder makes only one request, so scrolling away and back does not help either. A single network hiccup leaves a permanent loading card in the feed.

A failed load should take away the progress bar and the empty card. The next time that row is bound, it should try again. Holders that already have an ad, or are still waiting for one, must not send extra requests.

The holder makes the progress bar visible in `init`, and `populateAdView` sets it to `View.GONE` as its first step. That function is only reached from the `forNativeAd` callback, so the bar goes away only if an ad arrives. The listener handed to `withAdListener` is `NativeAdListener`, whose body is empty, so a failed request reaches the holder and changes nothing.

The second half of the problem is that the request is made once per holder. That is right for a holder that has loaded an ad, because a recycled holder should keep it. For a holder whose request failed, it means there is no way back. `bind` only resizes and recolours the card, so a row that has failed is recoloured correctly around a progress bar that will never finish.

Take a holder whose request fails, and which is later bound again with a `widthRatio` of .75, the value the home feed passes. Under the present lines the progress bar is `View.VISIBLE` after the failure and still `View.VISIBLE` after the second `bind`, and no request is pending. Under the new lines the failure sets `adLoadFailed` to true and both the progress bar and `cardContainer` to `View.GONE`. The second `bind` then sets the flag back to false, makes both views visible and queues exactly one new request.

Hiding only the progress bar would be the smallest fix, but it would leave a themed card with no ad content in it, which looks just as broken. I therefore hide `cardContainer` as well. Nothing in `populateAdView` makes the card visible, so the retry has to do that itself before the next ad can be seen. I set the progress bar explicitly in both directions too, so the result does not depend on whether it sits inside the card in the layout. How much space the row still takes after a failure probably depends on the layout's root view, and that is worth checking on a device.

Retrying straight from the failure callback is tempting, but without a network it would turn into a loop of requests for a row that may not even be on screen. Waiting for the next `bind` ties each attempt to the list actually wanting the row. It also limits the rate naturally, because a failed holder gets at most one new attempt per bind.

The flag has to separate three situations. While a request is pending it is false, which matters because `bind` normally runs right after creation, before the delayed first request has even started, and must not add a second one. After an ad has loaded it is also false, so a recycled holder keeps its ad. Only a finished, unsuccessful request sets it to true. I clear it before queuing the new request rather than when that request starts, so two binds in quick succession still produce one request.

For the retry I use `itemView.post` instead of calling `loadAd2` directly inside `bind`. The first request already goes through the item view's message queue, and this keeps ad work out of the binding pass. If the row is bound ahead of time and is not attached to a window yet, the queued work waits until it is attached, so a row that never appears sends nothing. I leave out the one-second delay, since that belongs to holder creation.

`NativeAdListener` is a public nested class, so turning it into an `inner` class would break any code that constructs it without a holder. Giving its constructor a callback parameter with an empty default keeps `NativeAdListener()` valid, and the holder passes a lambda that calls `onAdLoadFailed`. The override needs `LoadAdError` from the ads library the class already uses, hence one new import. The error itself is not inspected, because every failure leads to the same state for this row.

The signature of `bind` does not change, so the adapters keep calling it as they do today. I put the retry at the end, after the width and theme have been applied, so a card that reappears already has the right size and colours. The comment on the listener and the part of the header that calls `bind` independent of loading and the request once-only both become false, so they have to be rewritten along with the code.

A test should pin down the sequence rather than the individual views. After a failure, the progress bar and the card are both gone. The next `bind` brings both back and leads to one request, while another `bind` before that request ends adds none. If the retry succeeds, the card stays visible, the progress bar goes away, and later binds send nothing. If it fails again, the row returns to the hidden state and the following `bind` may try once more. A holder whose first request succeeds should never send a second one, however often it is bound.

@@ -2,10 +2,10 @@
  * Shows a native display ad inside a card in a list. Creating the holder shows a progress bar,
  * sizes the card to three quarters of the screen width and, one second later, starts an ad request
  * through the item view's message queue. When an ad arrives, populateAdView hides the progress
- * bar, registers the asset views with the NativeAdView and fills them. bind runs independently of
- * loading: it resizes the card to the caller's ratio and recolours it for the light or dark theme.
- * The request is made once per holder, so a recycled holder keeps whatever ad it has already
- * loaded.
+ * bar, registers the asset views with the NativeAdView and fills them. When a request fails, the
+ * progress bar and the card are hidden. bind resizes the card to the caller's ratio, recolours it
+ * for the light or dark theme and, only if the last request failed, shows the card again and
+ * starts a new request. A recycled holder keeps whatever ad it has already loaded.
  */
 package app.holders
 
@@ -24,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -55,6 +56,11 @@
 
     private val progressBar: LinearLayout = mView.findViewById(R.id.native_ad_view_holder_ll_progressbar)
 
+    /**
+     * True only between a failed ad request and the next bind, which starts a new request.
+     */
+    private var adLoadFailed = false
+
     init {
         progressBar.visibility = View.VISIBLE
         // Gives the card a default width until bind supplies the real ratio.
@@ -92,10 +98,34 @@
 
             populateAdView(it, nativeAdView)
 
-        }.withAdListener(NativeAdListener()).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
+        }.withAdListener(NativeAdListener { onAdLoadFailed() }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
         val adRequest =  AdManagerAdRequest.Builder().build()
 
         adLoader.loadAd(adRequest)
+    }
+
+    private fun onAdLoadFailed() {
+        // Without an ad the card has nothing to show, so it is hidden together with the progress
+        // bar until the next bind.
+        adLoadFailed = true
+        progressBar.visibility = View.GONE
+        cardContainer.visibility = View.GONE
+    }
+
+    private fun retryFailedAdLoad() {
+        // The flag is false while a request is pending and after an ad has loaded. Neither case
+        // needs another request.
+        if (!adLoadFailed) {
+            return
+        }
+        // Cleared before the request is queued, so that binding again in the meantime does not
+        // queue a second one.
+        adLoadFailed = false
+        cardContainer.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        itemView.post {
+            loadAd2()
+        }
     }
 
     private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
@@ -165,10 +195,13 @@
     }
 
     /**
-     * Overrides no callbacks, so a failed load triggers nothing here and the progress bar stays
-     * visible.
+     * Calls onLoadFailed when an ad request ends without an ad, whatever the error is.
      */
-    class NativeAdListener: AdListener() {}
+    class NativeAdListener(private val onLoadFailed: () -> Unit = {}): AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            onLoadFailed()
+        }
+    }
 
     fun bind(widthRatio: Double, associatedMetadata: AssociatedMetadata?) {
         // Replaces the 0.75 width set in init. This can happen before or after the delayed ad load
@@ -180,6 +213,8 @@
         } else {
             applyDarkTheme()
         }
+        // Comes last, so a card that reappears already has its width and colours.
+        retryFailedAdLoad()
     }
 
 }
